Showing the shared visibility state always plays the same whoosh sound, so a screen that needs another sound, or none, cannot use this action. Let whoever creates the action choose the show sound or ask for silence. Existing uses must keep the whoosh.

The show path, taken by any id other than 0 to 3, checks whether the state is false, plays "whoosh.mp3" and then sets the state to true. The asset name is a literal inside that branch, and the constructor accepts only a context, a state and an id. A caller that wants a different sound, or wants something to appear quietly, therefore has no way to say so.

I make the asset part of what the action is built with. A new id for a silent show looks tempting, since the class already selects behaviour by id, but every unlisted id already means "show with the whoosh", so claiming one could change an action that some caller creates today. It would also cover only silence and not a different sound. A second constructor taking an asset name avoids both problems. The three-argument constructor stays and delegates with "whoosh.mp3". Null stands for silence, which needs no separate flag.

With id 4 and a state holding false, the present lines play "whoosh.mp3" and set true, and the three-argument constructor still gives exactly that. With the same id and state but "chime.mp3" passed in, the new lines play "chime.mp3" and set true. With null they play nothing and still set true, so only the playback sits under the null check and the write stays outside it. If the state already holds true, nothing plays and nothing is written, whatever asset was chosen.

The name goes to playAsset unchanged, so how a missing file or an empty name is treated is probably the player's business and still has to be checked there. Ids 0 to 3 ignore the choice, which I state beside the new constructor, and the class description has to stop promising a whoosh in every case. A test should pin down that the old constructor yields "whoosh.mp3", that null still turns the state true, and that a custom name reaches the player once per change from hidden to shown.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by id, against a shared Boolean visibility state and a
  * Context. It can open this app's system settings page, hide the state with a cancel or close
- * sound, or show it with a whoosh sound. Ids 1 and 2 behave the same, and any id other than 0 to 3
- * takes the show path.
+ * sound, or show it with a whoosh sound, unless the caller picks another asset or none. Ids 1 and
+ * 2 behave the same, and any id other than 0 to 3 takes the show path.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -25,11 +25,19 @@
     public final int id;
     public final Context context;
     public final MutableState visibleState;
+    // Asset played when the show path turns the state visible, or null to show it silently.
+    public final String showSoundAsset;
 
     public PermissionAndSoundAction(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, "whoosh.mp3");
+    }
+
+    // Only the show path uses showSoundAsset; ids 0 to 3 ignore it.
+    public PermissionAndSoundAction(Context context, MutableState mutableState, int i, String showSoundAsset) {
         this.id = i;
         this.context = context;
         this.visibleState = mutableState;
+        this.showSoundAsset = showSoundAsset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +76,9 @@
             default: {
                 // Play the sound only when the state switches from hidden to shown
                 if (!(Boolean) mutableState.getValue()) {
-                    ShortSoundEffectPlayer.INSTANCE.playAsset(1f, context, "whoosh.mp3");
+                    if (this.showSoundAsset != null) {
+                        ShortSoundEffectPlayer.INSTANCE.playAsset(1f, context, this.showSoundAsset);
+                    }
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit2;
